Purging a table only works when the caller spells its name exactly as Derby stores it. A table created as orders without quotes is stored as ORDERS, so asking for a purge of "orders" fails as if there were no such table, although ordinary SQL accepts that spelling. Such a name should purge the table that SQL would find under it, through all four entry points. Names that match a stored table exactly, including mixed-case ones created with quotes, must keep reaching that same table, and an unknown name must still fail under the spelling given.

The work here is a single Derby procedure call with schema APP fixed in the text and the table name bound to the one placeholder. At present setParameters hands m_tableName to setString untouched, so whatever spelling the caller used is what the procedure receives.

That matters because the procedure does not treat its argument as a piece of SQL. Derby reads an undelimited identifier in a statement and folds it to upper case before it looks in the catalog, but a string argument to SYSCS_INPLACE_COMPRESS_TABLE is compared with the stored name as it stands. The same word therefore works in a SELECT and fails in this call. The cause is not the procedure or its flags; it is that nothing between the caller and the bind does the folding that SQL would have done.

Take a table created as orders without quotes, which the catalog holds as ORDERS. With the present bind, a caller passing "orders" sends "orders", and Derby finds no table of that name in APP. A caller who also supplies a filter may be worse off: depending on what the filter accepts, that failure is probably swallowed and the space is simply never returned.

The obvious cure is to upper-case the name on the way in, and I reject it. A table created with quotes as "Orders" is stored in mixed case, and passing "Orders" purges it correctly today. Blind folding would send ORDERS instead, which either fails or, if both tables exist, compresses the wrong one. The exact spelling has to win whenever something is stored under it.

So the decision needs the catalog. JDBC already offers it through DatabaseMetaData.getTables, and the prepared statement passed to setParameters leads to its own connection, so no new plumbing is needed and the lookup asks the same database that will run the call. I first look for the given name, and only if nothing is stored under it do I look for the upper-case form. If that one exists it is bound; otherwise the given name is bound after all.

That last fallback is deliberate. For a misspelt "ordrs" neither lookup succeeds, and binding "ordrs" lets Derby raise the same complaint about the same spelling as now. Binding ORDRS, or throwing something of my own, would change what callers and filters see for a mistake that is truly theirs.

Two inputs can skip the lookup entirely. When the name equals its own upper-case form there is only one candidate, so "ORDERS" is bound straight away, with no metadata query. A null name has nothing to fold, and toUpperCase on it would throw a NullPointerException where today the null goes to setString; I return null early so that case still ends in whatever Derby makes of it.

The folding itself should use Locale.ENGLISH rather than the default locale. On a machine running in Turkish, "items" in the default locale becomes a word with a dotted capital I, which matches no table stored as ITEMS. Derby's own folding does not follow the user's language, so the lookup must not either.

getTables takes a pattern, not a name, and in a pattern an underscore stands for any one character. Underscores are common in table names, so a search for "Order_line" would also return a table stored as OrderXline. I therefore compare TABLE_NAME with the wanted name for each row and accept only an equal one. I also pass null for the table types, so that anything stored under the exact spelling counts as a match. If I restricted it to base tables, a view called "Orders" would be ignored and the call redirected to ORDERS, which is not what the caller named.

The schema now matters in two places, the call text and the lookup, and they must agree or the lookup answers a question about other tables. I put APP in one constant and build the call text from it. The resulting string is character for character the present one, so getTableNameFromSQL, which reads it just below, gets the same input. The constant has to stand before s_SQL, since a static initialiser may not use a later field by its simple name.

The resolution belongs in setParameters and not in the four static methods, because the bind is the one point that all of them probably pass through, and a connection is at hand there. It also covers code that constructs the object directly. The signatures stay as they are; I know the program describes this class elsewhere as "Run purge on a table", and that description remains right. Only the parameter documentation changes, since today it says nothing about spelling and callers should know which one counts.

Costs and side effects are small. A name that is not already upper case costs one or two catalog queries before the call, which is little beside a pass over the table. The result set is closed in a finally block, so no cursor is left open on the connection when the compress starts. A failure in the lookup is an SQLException, which setParameters already declares. It remains to be checked that the connection used for enterprise migration allows metadata queries, though an upper-case name never reaches that step.

A test should create an unquoted table and a quoted mixed-case one in APP. It should pin that "orders" purges ORDERS, that "Orders" binds "Orders" when that table exists even if ORDERS exists too, and that it falls to ORDERS when only that one does. An unknown lower-case name should fail with its own spelling in the message. A name with an underscore next to a lookalike table, and a run under a Turkish default locale, cover the two traps that are easiest to reintroduce later.

@@ -14,8 +14,11 @@
 import com.pelrara.sync.db.SqlCalendarUtils;
 import com.pelrara.sync.db.StatementExecuter;
 
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * 
@@ -25,12 +28,19 @@
 public final class PurgeTable extends AbstractUpdateStatement
 {
     /**
+     * Schema of the purged tables. The call and the catalog lookup for the table name must use the
+     * same one.
+     */
+    private static final String s_SCHEMA = "APP";
+
+    /**
      * This is the Derby system procedure SYSCS_INPLACE_COMPRESS_TABLE. The arguments are schema
      * APP, the bound table name, purge rows 1, defragment rows 0 and truncate end 1, so space is
-     * purged and returned without moving rows.
+     * purged and returned without moving rows. The procedure compares the table name exactly, it
+     * does not fold it to upper case as SQL does with an undelimited name.
      */
     private static final String s_SQL = 
-        "CALL SYSCS_UTIL.SYSCS_INPLACE_COMPRESS_TABLE('APP',?,1,0,1)";
+        "CALL SYSCS_UTIL.SYSCS_INPLACE_COMPRESS_TABLE('" + s_SCHEMA + "',?,1,0,1)";
 	
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(s_SQL);
     
@@ -41,7 +51,8 @@
 
 	/**
 	 * Execute
-	 * @param tableName
+	 * @param tableName table in schema APP, spelled as stored or as an undelimited SQL name; the
+	 *        upper case form is used only when nothing is stored under the given spelling
 	 * @throws PersistenceException
 	 */
 	public static int execute(String tableName) throws PersistenceException
@@ -52,7 +63,8 @@
 
 	/**
 	 * Execute for Enterprise Migration
-	 * @param tableName
+	 * @param tableName table in schema APP, spelled as stored or as an undelimited SQL name; the
+	 *        upper case form is used only when nothing is stored under the given spelling
 	 * @throws PersistenceException
 	 */
 	public static int executeEnterpriseMigration(String tableName) throws PersistenceException
@@ -77,7 +89,8 @@
 
 	/**
 	 * Execute
-	 * @param tableName
+	 * @param tableName table in schema APP, spelled as stored or as an undelimited SQL name; the
+	 *        upper case form is used only when nothing is stored under the given spelling
 	 * @param filter
 	 * @throws PersistenceException
 	 */
@@ -90,7 +103,8 @@
 
 	/**
 	 * Execute for Enterprise Migration
-	 * @param tableName
+	 * @param tableName table in schema APP, spelled as stored or as an undelimited SQL name; the
+	 *        upper case form is used only when nothing is stored under the given spelling
 	 * @param filter
 	 * @throws PersistenceException
 	 */
@@ -121,9 +135,54 @@
 	@Override
 	protected void setParameters(PreparedStatement statement)
 			throws SQLException {
-		      // Binds the constructor's table name to the single placeholder, the second procedure
-		      // argument.
-		      statement.setString( 1,  m_tableName);
+		      // Binds the constructor's table name, in the case the catalog stores it, to the
+		      // single placeholder, the second procedure argument.
+		      statement.setString( 1,  getStoredTableName(statement));
+	}
+
+	/**
+	 * Finds the spelling of the table name to hand to the procedure. An exact match wins, so
+	 * tables created with a delimited mixed case name stay reachable. When neither spelling is
+	 * stored the given name is returned, and the procedure reports it as the caller wrote it.
+	 */
+	private String getStoredTableName(PreparedStatement statement) throws SQLException
+	{
+		if (m_tableName == null)
+		{
+			return null;
+		}
+		// Fixed locale: the default one may fold letters differently from the database.
+		String upperName = m_tableName.toUpperCase(Locale.ENGLISH);
+		if (upperName.equals(m_tableName))
+		{
+			return m_tableName;
+		}
+		DatabaseMetaData metaData = statement.getConnection().getMetaData();
+		if (!isStoredName(metaData, m_tableName) && isStoredName(metaData, upperName))
+		{
+			return upperName;
+		}
+		return m_tableName;
+	}
+
+	private static boolean isStoredName(DatabaseMetaData metaData, String name) throws SQLException
+	{
+		ResultSet rs = metaData.getTables(null, s_SCHEMA, name, null);
+		try
+		{
+			while (rs.next())
+			{
+				// getTables takes a pattern in which '_' matches any character, so compare again.
+				if (name.equals(rs.getString("TABLE_NAME")))
+				{
+					return true;
+				}
+			}
+			return false;
+		} finally
+		{
+			rs.close();
+		}
 	}
 
 }
